The progress bar animation takes 1300 ms however far the bar moves, so a one-step gain crawls. Let callers optionally ask for a time per step, so short moves finish sooner, never exceeding 1300 ms. Calls that don't ask keep today's timing.

getProgressAnimator builds a ValueAnimator from `from` to `to` and writes each animated value into progressBar.progress. Its duration is the literal 1300, which ignores the distance between the two values. A move from 3 to 4 therefore takes 1300 ms, exactly as long as a move from 0 to 100. The caller gets the result back as a plain Animator and has no argument for influencing the pace.

I want the pace to be an optional argument, because only the caller knows whether a sweep should feel quick or deliberate. Scaling the duration for everyone would be simpler, but it would silently change the timing of existing animations. AchievementItemAnimator already calls this function in two places, so the new stepDuration parameter goes last and defaults to null, and null keeps 1300 ms. A caller could set a duration on the returned Animator instead, but then each one would have to repeat the distance calculation and the upper limit.

With stepDuration set, the duration is the absolute distance times stepDuration, limited to 1300 ms. At 200 ms per step, 3 to 4 takes 200 ms and 3 to 7 takes 800 ms, where both take 1300 ms today. A move from 0 to 100 would come to 20000 ms, so the limit brings it back to 1300 ms. The limit now appears in two branches, so I give it a private constant. The existing comment ties the 3 to 7 example to 1300 ms, which is no longer always true, so it needs rewording.

The absolute value matters because a falling bar, say 7 to 3, would otherwise produce a negative duration, which ValueAnimator rejects. Equal endpoints give a duration of 0, which is fine since there is nothing to sweep. The accelerate-decelerate curve stays, so stepDuration is an average and not an even tick. Tests should pin the duration for an omitted stepDuration, a short rise, the same distance falling, and a distance that hits the limit.

@@ -19,8 +19,11 @@
 import com.rentania.mpuzzle.android.widget.FloatProgressBar
 import com.rentania.utils.ViewAnimators
 import com.rentania.utils.onStart
+import kotlin.math.abs
 
 object AchievementAnimations {
+    private const val MAX_PROGRESS_DURATION = 1300L
+
     fun getProgressAnimatorIn(
             progressBg: View,
             progressText: View,
@@ -63,16 +66,27 @@
      * Float progressBar animator
      * @param from - start value
      * @param to - target value
+     * @param stepDuration - average time in ms per whole step, limited to 1300 ms in total;
+     * null means 1300 ms for any distance
      */
-    fun getProgressAnimator(progressBar: FloatProgressBar, from: Int, to: Int) : Animator =
+    fun getProgressAnimator(
+            progressBar: FloatProgressBar,
+            from: Int,
+            to: Int,
+            stepDuration: Long? = null
+    ) : Animator =
             ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
                 // Each frame writes the current float into the bar. From 3 to 7, the bar sweeps
-                // smoothly through 3.0 to 7.0 over 1300 ms rather than jumping between whole
-                // steps.
+                // smoothly through 3.0 to 7.0 rather than jumping between whole steps.
                 addUpdateListener { valueAnimator ->
                     progressBar.progress = valueAnimator.animatedValue as Float
                 }
-                duration = 1300
+                // At 200 ms per step, the sweep from 3 to 7 takes 800 ms.
+                duration = if (stepDuration == null) {
+                    MAX_PROGRESS_DURATION
+                } else {
+                    (abs(to - from) * stepDuration).coerceAtMost(MAX_PROGRESS_DURATION)
+                }
                 interpolator = AccelerateDecelerateInterpolator()
             }
 
